The category list trusts the shared `selectedRecord` and `firstRow` values completely, and other screens change both of them.

If `firstRow` goes negative, the first row lookup throws. The exception is caught, and the frame shows no category rows at all. If `firstRow` runs past the end, the list shows a few rows followed by blank space. If `selectedRecord` points past the last category, no row is highlighted, both arrows appear, and the item count is never reloaded. A selection can also sit outside the four visible rows.

Each frame should bring these values back to a sensible range so that the selected category is always on screen.

At present `paint` reads the static `selectedRecord` and `firstRow` exactly as it finds them. Other screens write these values: `CategoryForm` and `MenuCanvas` reset them, and `MainCanvas` steps `firstRow` up and down. The drawing loop starts at `firstRow` and calls `categories.elementAt(i)`. The only protection is the surrounding try/catch, which prints the stack trace. Because of that, a bad value does not crash the app. It just leaves the screen wrong, and the user has no way of telling what happened.

Take a negative `firstRow` as the first case. With `firstRow` at -1, the first pass of the loop asks for element -1. That throws, and the catch ends the whole loop, so not one category row is drawn. The header, arrows and soft keys still appear, and the list area stays empty. After the fix, `firstRow` becomes 0 before the loop runs, and all the rows draw normally.

The second case is a selection past the end. Say there are 8 categories (the six defaults plus two history entries) and `selectedRecord` is 8. The reload guard requires `selectedRecord < categories.size()`, so `itemList.reloadItems()` is skipped. The arrow block then sees a value that is neither 0 nor 7, so it draws both arrows. The loop never reaches index 8, so no row gets the selected image or the count. `ExpenseForm` also reads `categories.elementAt(CategoryScreen.selectedRecord)`, so a later step from this state would fail there too. After the fix, `selectedRecord` becomes 7. The reload runs, only the up arrow shows, and the last row is highlighted with its count.

The third case is a `firstRow` that is too large. With 8 categories, no selection, and `firstRow` at 7, only index 7 is drawn, and the other three slots in the clip stay empty. The last start position that still fills all four rows is 8 - 4 = 4. That value matches what the existing test expects after scrolling to the end: `last + 1 - 4`. So I cap `firstRow` at `size - visibleRows`, and at 0 when the list is shorter than four rows.

Last, the selection has to stay visible. The clip only shows `visibleRows` rows from `firstRow`. A valid `selectedRecord` of 6 with `firstRow` at 0 would therefore be highlighted off screen. I move `firstRow` down to the selection when the selection is above the window. When the selection is at or beyond `firstRow + visibleRows`, I move `firstRow` to `selectedRecord - visibleRows + 1`. After that I apply the upper cap. The cap cannot push the selection out of view. Any selection of at least `size - visibleRows` lies within four rows of that start, and a smaller selection already leaves `firstRow` below the cap.

I handle all of this in one private helper that runs at the top of `paint`, before the reload guard, the arrows and the loop read the values. The alternative is to guard each reader separately: bound the loop, add another check to the arrow block, and tighten the reload condition. That would scatter the same bounds over several places. It would also still leave `ExpenseForm` reading a bad index. Writing the corrected values back into the statics means every screen that reads them afterwards sees something valid. Key handling elsewhere does not need to change.

The value -1 keeps its meaning of "no row selected", because `MenuCanvas` sets it and `MainCanvas` treats a negative selection as banner focus. So only values below -1 are raised to -1. A negative selection skips the visibility step completely, and only the `firstRow` range is applied. If the vector were ever empty, the selection would end up at -1 and `firstRow` at 0, which the loop and the arrow block already handle.

The clamp needs `visibleRows`. Today `visibleRows` is assigned 4 halfway through `paint`, after the header is drawn, and it is still 0 before the first frame. So I move that assignment to the top of `paint`, ahead of the helper call. I drop the later assignment, since the value is not touched in between.

A few comments have to change with the code. The doc comments on both statics should say that `paint` brings them back into range. The arrow comment should say that a selection past the end no longer shows both arrows, because it has already been moved to the last index. The reload comment stays accurate as written.

A test should cover several cases. A `firstRow` of -1 should become 0. With 8 categories, a `firstRow` of 7 should become 4. A `selectedRecord` of 8 should become 7, with `firstRow` moving so that row 7 is visible. A `selectedRecord` of -1 should stay -1. A valid selection and scroll, such as 0 and 0, should be left alone.

@@ -34,10 +34,14 @@
     private int screenWidth;
     /**
      * Static, so one value is shared by every screen; -1 means no row is selected.
+     * paint moves a value past the last category back to the last one, and anything below -1
+     * back to -1.
      */
     public static int selectedRecord;
 	/**
 	 * Index of the first category drawn at the top of the visible rows.
+	 * paint keeps it between 0 and the last start that still fills the visible rows, and moves it
+	 * so a selected row is always among them.
 	 */
 	public static int firstRow;
 	private Font font;
@@ -80,6 +84,9 @@
 	
 	public final void paint(Graphics g) {
 		g.setFont(font);
+		visibleRows = 4;    // Number of rows to display
+		// Stale values left by other screens are pulled back into range before anything reads them.
+		keepSelectionInRange();
 		// Items are reloaded only for an index in the range 0 to size-1, so -1 skips the reload.
 		if (selectedRecord < categories.size() && selectedRecord >= 0)
 		{
@@ -95,7 +102,6 @@
 		g.drawImage(ImageAssets.headerImage,owner.getWidth() / 2,ImageAssets.headerImage.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 		g.setColor(255,255,255);
 		g.drawString("Category",owner.getWidth() / 2 - font.stringWidth("Category") / 2,ImageAssets.headerImage.getHeight() / 2 - font.getHeight()/2,  Graphics.TOP|Graphics.LEFT);
-		visibleRows = 4;    // Number of rows to display
 		// Gives the centre of the first row: the top of the background, plus the header height,
 		// plus half a row. For example, screen 320, background 280, header 40 and row 40 give
 		// 160-140+40+20 = 80.
@@ -105,7 +111,8 @@
 		int arrowx = ImageAssets.screenWidth / 2 + ImageAssets.selectedOptionImage.getWidth() / 2 + 5;
 		// The arrows depend on the selected index. Index 0 shows only the down arrow, the last
 		// index only the up arrow, and anything between shows both. With a single category, index
-		// 0 is also the last, and the first branch wins.
+		// 0 is also the last, and the first branch wins. A selection past the end has already been
+		// moved to the last index, so it no longer shows both arrows.
 		if(selectedRecord >= 0)
 		{
 			if(selectedRecord == 0)
@@ -191,6 +198,47 @@
             }
 			GameBridge.renderTop(g);
 			GameBridge.renderBottom(g);
+		}
+	}
+	/**
+	 * Pulls the shared selectedRecord and firstRow back into range before a frame is drawn.
+	 * A selection past the last category moves to the last one, and anything below -1 becomes -1.
+	 * A selected row is scrolled into the visible rows, and firstRow stays between 0 and the last
+	 * start that still fills them.
+	 */
+	private void keepSelectionInRange() {
+		int size = categories.size();
+		if (selectedRecord >= size)
+		{
+			selectedRecord = size - 1;
+		}
+		if (selectedRecord < -1)
+		{
+			selectedRecord = -1;
+		}
+		if (selectedRecord >= 0)
+		{
+			if (selectedRecord < firstRow)
+			{
+				firstRow = selectedRecord;
+			}
+			else if (selectedRecord >= firstRow + visibleRows)
+			{
+				firstRow = selectedRecord - visibleRows + 1;
+			}
+		}
+		int lastFirstRow = size - visibleRows;
+		if (lastFirstRow < 0)
+		{
+			lastFirstRow = 0;
+		}
+		if (firstRow > lastFirstRow)
+		{
+			firstRow = lastFirstRow;
+		}
+		if (firstRow < 0)
+		{
+			firstRow = 0;
 		}
 	}
 	/**
